Relative volume steps are unreliable. A step does nothing until someone has observed volume changes, and afterwards it counts from the last stored level, which can be out of date once the volume is changed elsewhere. A step that would pass the loudest or quietest level is dropped instead of stopping there, and a very large step can wrap around and be lost. Steps should always start from the stream's present level and end at the nearest level the stream allows. Absolute levels outside the range should still be ignored, as today.

The weak point is adjustVolume. It takes its starting level from focusState, shifts the value right by 32 bits, adds the increment and passes the sum to setVolume. Every part of that has an input for which the user presses a button and either nothing happens or the wrong thing happens.

The first case is the null one. The body of adjustVolume sits inside a check that focusState is not null, so a step before the first stored value is silently lost. The value is stored by FocusEventHandler, which assigns a new FocusState to the field, and volumeChanges is what hands that handler along. A volume step therefore depends on whether some other part of the program happens to be observing a stream, which nobody calling adjustVolume would expect.

The second case is worse, because the step does act, but from the wrong place. The field is only as fresh as the last reading that was delivered. Say focusState holds 5, observation ends, and the user then raises the music stream to 10 with the volume keys. Today adjustVolume(1) computes 5 + 1 and calls setVolume(6), so a request to go up makes the music much quieter. Reading the stream at the time of the call gives 10, and the same request writes 11, assuming a maximum of at least 11.

The same staleness probably shows in quick repeated steps. Two calls that arrive before the next reading is stored both start from 5 and both write 6, so one step is lost. Starting from the live level, the second call should see what the first one wrote. That relies on the platform reporting a written level promptly, which I expect for an ordinary stream write, but it is worth trying on a device.

The third case is the end of the range. setVolume returns without writing when the level is above the stream maximum or below zero, and adjustVolume inherits that. With a maximum of 15, a stored level of 14 and an increment of 2, the sum is 16 and the call is dropped, leaving the volume at 14 although there is still one level to go. Likewise a level of 1 with an increment of -3 gives -2 and is dropped, so the music never reaches silence. After the change these give 15 and 0.

The fourth case follows from the third. Once steps stop at the ends, passing a very large increment becomes a natural way to say all the way up. In int arithmetic 5 + Integer.MAX_VALUE wraps to -2147483644. Today that is merely dropped, but a plain clamp on the wrapped sum would turn it into 0 and mute the music. So I add the two as long and only narrow back to int once the result is known to lie in range.

For the starting level I considered keeping focusState and falling back to the stream only when it is null. That would cure the first case and leave the second, and it would keep two sources of truth for one number. AudioManager already answers the question directly, and the class already holds one, so asking it every time is both simpler and more correct. The cost is a platform call per step, which is nothing next to the write that follows it.

I also considered clamping inside setVolume, which would fix the range for both methods at once. I don't want that. The present comment says plainly that out-of-range levels are dropped rather than clamped, and an absolute request for 40 on a stream of 15 looks more like a mistake than a wish for full volume. A relative step is different, because its direction is clear even when its size is too large. So setVolume keeps its rule, and the stopping at the ends belongs to the step alone.

The two methods should still agree on what the range is. I give the lower bound a name, MIN_MUSIC_LEVEL, and put the reading of the maximum and the write into small private methods that both use. setVolume then compares against exactly the same bounds as now, and its write still goes to the music stream with flags of 0. The arithmetic goes into a static steppedLevel that takes the level, the increment and the maximum, so the rule can be read in one place without any platform call in it.

When the target equals the present level I skip the write. That happens for an increment of 0 and for a step towards an end the stream is already at. Today a step of 0 writes the stored level again, which with a stale value could even move the volume. Doing nothing is the honest result there, and it is a small difference a caller could notice, so it deserves a test of its own.

The focusState field stays, public and with its type unchanged, because FocusEventHandler assigns to it. What changes is that adjustVolume no longer reads it. Several comments become false at that moment: the header says adjustVolume starts from the packed level and does nothing while the field is null, the field's own comment says adjustVolume reads it, and the comment beside the handler in volumeChanges says it supplies the base level. All three need to say what is true now, or the next reader will look for a dependency that is gone.

One thing I leave as it is concerns muting. The platform probably reports a muted stream as level 0, in which case a step up from mute lands on a low level and not on the level from before. That is a cautious outcome and a separate question from the range, so I don't try to restore an earlier level here. It should be checked on a device so that the behaviour is at least known.

Tests should use a mocked AudioManager with a maximum of 15. With focusState null and the stream at 5, a step of 1 must write 6. With focusState holding 5 and the stream at 10, a step of 1 must write 11. From 14 a step of 2 must write 15, from 1 a step of -3 must write 0, and from 5 a step of Integer.MAX_VALUE must write 15 and Integer.MIN_VALUE must write 0.

The same tests should pin what does not move. A step up at 15, a step down at 0 and a step of 0 anywhere must cause no write at all. setVolume(16) and setVolume(-1) must still write nothing, while setVolume(0) and setVolume(15) must write those levels with flags of 0. With those in place, the difference between an absolute level and a relative step is fixed in both directions.

@@ -1,10 +1,11 @@
 /*
  * Controls the system music stream's volume and audio focus through AudioManager, and turns
- * volume-change and becoming-noisy broadcasts into streams. setVolume writes an absolute level,
- * while adjustVolume starts from the level packed into focusState. focusState stays null, and
- * adjustVolume does nothing, until a value is stored there, for example by the FocusEventHandler
- * that volumeChanges passes along. requestFocus chooses the focus API by SDK level and joins the
- * listener's change stream with the matching abandon call.
+ * volume-change and becoming-noisy broadcasts into streams. setVolume writes an absolute level and
+ * ignores one outside the stream's range, while adjustVolume steps from the level the stream has at
+ * the time of the call and stops at the ends of that range. Neither depends on volumeChanges being
+ * observed. focusState stays null until a value is stored there, for example by the
+ * FocusEventHandler that volumeChanges passes along. requestFocus chooses the focus API by SDK
+ * level and joins the listener's change stream with the matching abandon call.
  */
 package app.audio;
 
@@ -44,11 +45,18 @@
 import sv.x_2;
 
 public final class AudioVolumeManager implements VolumeApi, audiofocus.AudioFocusManager {
+    /**
+     * Lowest level setVolume accepts and adjustVolume steps down to; the highest is the stream
+     * maximum, which differs between devices.
+     */
+    private static final int MIN_MUSIC_LEVEL = 0;
+
     public final AudioManager audioManager;
     public final Context context;
     /**
-     * Written by FocusEventHandler.accept; adjustVolume reads the current level from the upper 32
-     * bits of its value.
+     * Written by FocusEventHandler.accept, with the level in the upper 32 bits of its value. It is
+     * null before the first reading and can be out of date after the last one, so adjustVolume asks
+     * audioManager for the level instead of taking it from here.
      */
     public FocusState focusState;
 
@@ -59,22 +67,23 @@
 
     @Override
     public final void setVolume(int level) {
-        final AudioManager s = audioManager;
-        // Levels outside 0 to the stream maximum are dropped silently rather than clamped; no
-        // flags are passed, so no volume UI is requested.
-        if (level > s.getStreamMaxVolume(AudioManager.STREAM_MUSIC) || level < 0) {
+        // Levels outside 0 to the stream maximum are dropped silently rather than clamped: unlike
+        // a step, an absolute level that does not fit says nothing about which end is wanted.
+        if (level > maxMusicLevel() || level < MIN_MUSIC_LEVEL) {
             return;
         }
-        s.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        writeMusicLevel(level);
     }
 
     @Override
     public final void adjustVolume(int increment) {
-        FocusState focus = focusState;
-        if (focus != null) {
-            // The upper 32 bits hold the level: with 5 there and an increment of 1 this calls
-            // setVolume(6), and a result past either end is then ignored by setVolume.
-            setVolume((int) (focus.value >> 32) + increment);
+        // The level is asked for on every call. A stored one would be missing before the first
+        // reading, and would not follow changes made elsewhere while nobody observes them.
+        int level = currentMusicLevel();
+        int target = steppedLevel(level, increment, maxMusicLevel());
+        // A step of 0, or one towards an end the stream is already at, leaves nothing to write.
+        if (target != level) {
+            writeMusicLevel(target);
         }
     }
 
@@ -130,8 +139,9 @@
         VolumeDelta delta = new VolumeDelta(1, manager);
         i0_2 percents = new x_2<>(triggers, delta).q(new VolumePercent<>(max));
         j distinct = new j<>(percents, lv.a_2.a);
-        // FocusEventHandler.accept stores each FocusState it is given into focusState, which gives
-        // adjustVolume its base level.
+        // FocusEventHandler.accept stores each reading it is given into focusState. adjustVolume
+        // does not rest on that value, so volume steps work whether or not this stream is
+        // observed.
         FocusEventHandler handler = new FocusEventHandler<>(this);
         return new l_2<>(distinct, handler, lv.a_2.d, lv.a_2.c);
     }
@@ -151,4 +161,40 @@
         return Broadcasts.observe(context, AudioManager.ACTION_AUDIO_BECOMING_NOISY).q(IntentActionMapper.INSTANCE);
     }
 
+    /** Returns the level the music stream has at the time of the call. */
+    private int currentMusicLevel() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Returns the highest level the music stream accepts on this device. */
+    private int maxMusicLevel() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Writes a level the caller has already brought within the stream's range. No flags are
+     * passed, so no volume UI is requested.
+     */
+    private void writeMusicLevel(int level) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    /**
+     * Returns the level that lies increment steps away from the given one, held between
+     * MIN_MUSIC_LEVEL and max. With a max of 15, level 14 and an increment of 2 give 15, and
+     * level 1 and an increment of -3 give 0.
+     */
+    private static int steppedLevel(int level, int increment, int max) {
+        // Added as long: in int, a level of 5 and an increment of Integer.MAX_VALUE would wrap
+        // to a negative number and turn a step up into silence.
+        long target = (long) level + increment;
+        if (target > max) {
+            return max;
+        }
+        if (target < MIN_MUSIC_LEVEL) {
+            return MIN_MUSIC_LEVEL;
+        }
+        return (int) target;
+    }
+
 }
